The RadarState tests leave gaps where a wrong rule would still pass. Rain and weather are said to follow the toggled play type, yet they are only tried with HOURLY toggled, so a state that is always hourly would satisfy them. Every type should be checked under both toggles. The start frame should also be pinned down where the frame list is only just long enough or one frame too short, and for hourly play with and without frames. Each type should have both its playability and its play modes checked. All present checks must keep holding.

The toggle test claims that rain and weather take whatever play type is toggled, but each of the five types is tried with only one toggle. Rain, weather, sun and warning get HOURLY, and wind gets NOW. For wind, sun and warning this is the telling direction, because the toggle disagrees with the expected result. For rain and weather one direction cannot show that anything is followed at all.

A concrete case makes the gap plain. Suppose RadarState resolved RAIN to HOURLY whatever was toggled. The present assertion toggles HOURLY, expects HOURLY and passes. With both toggles checked, the expected list for RAIN is NOW then HOURLY, the faulty state gives HOURLY then HOURLY, and the assertion fails. The correct rule gives NOW then HOURLY and passes.

I could simply add five more assertions in the present style, but then each type would have two long lines that differ only in the toggle and, for rain and weather, the expected play type. A small helper, playTypesByToggle, fits better. It builds one state per toggle and returns the resulting play types in a fixed order, NOW first. The assertion for a type then shows its whole rule in one list: NOW and HOURLY for a type that follows the toggle, or the same value twice for one that ignores it. I write the two toggles out in the helper instead of iterating over all values of RadarPlayType, so the expected lists do not depend on declaration order or on a play type that might be introduced later.

No present check is lost by this. The HOURLY toggle for rain, weather, sun and warning is the second element of their lists, and the NOW toggle for wind is the first element of its list. The comment above the assertions does have to change, since it describes single toggles and would no longer explain how to read the expected values.

The start frame check has a similar looseness. A rain state with two frames and NOW toggled must have no start frame, which shows that the configured index is at least 2, but not how the state behaves right at the end of the list. The useful lengths follow from the configured index itself. A list of startFrame + 1 frames has its last element at that index, so the state must return that element. A list of startFrame frames ends one element earlier, so the state must return null.

With an illustrative index of 4, five frames have indexes 0 to 4 and the start frame is the one at index 4, while four frames stop at index 3 and give null. The two-frame assertion gives null as well, but it is two frames short of that limit, so it would not notice a bounds check that goes wrong only when the list size equals the index. Deriving both lengths from startFrame keeps the cases on the boundary if the configured value changes.

Hourly play needs its own pair of cases. With frames present, the start frame has to be the element at index 0, not merely some frame, so I compare it with hourly.radarFrames[0]. With an empty list even index 0 is out of range, and the state should give null there too. I expect this to hold already, because the two-frame case shows that an index past the list gives null instead of throwing, but nothing here pins it for index 0.

Finally, the play mode test asks only wind both questions. Rain and weather are checked for several play modes but not for being playable, and sun and warning the other way round. I fill in the four missing answers: rain and weather are playable, while sun and warning do not have multiple play modes. The last two should follow from the statement that these types cannot be played at all, and the first two from having several modes. A type that offered a choice of modes yet refused to play would contradict itself, and the test should now catch it.

@@ -24,15 +24,23 @@
         RadarFrame(ZonedDateTime.now().plusMinutes(15L * it), emptyMap())
     }
 
+    /**
+     * Gives the play type that a state of the given type ends up with, first with NOW toggled and
+     * then with HOURLY toggled, so that one list shows whether the type follows the toggle.
+     */
+    private fun playTypesByToggle(type: RadarType) = listOf(RadarPlayType.NOW, RadarPlayType.HOURLY).map {
+        RadarState(type, toggledRadarPlayType = it).radarPlayType
+    }
+
     @Test
     fun onlyRainAndWeatherFollowTheToggleWindIsHourlySunAndWarningAreNow() {
-        // Rain and weather take whatever play type is toggled, wind stays hourly even with NOW
-        // toggled, and sun and warning stay NOW even with HOURLY toggled.
-        assertEquals(RadarPlayType.HOURLY, RadarState(RadarType.RAIN, toggledRadarPlayType = RadarPlayType.HOURLY).radarPlayType)
-        assertEquals(RadarPlayType.HOURLY, RadarState(RadarType.WEATHER, toggledRadarPlayType = RadarPlayType.HOURLY).radarPlayType)
-        assertEquals(RadarPlayType.HOURLY, RadarState(RadarType.WIND, toggledRadarPlayType = RadarPlayType.NOW).radarPlayType)
-        assertEquals(RadarPlayType.NOW, RadarState(RadarType.SUN, toggledRadarPlayType = RadarPlayType.HOURLY).radarPlayType)
-        assertEquals(RadarPlayType.NOW, RadarState(RadarType.WARNING, toggledRadarPlayType = RadarPlayType.HOURLY).radarPlayType)
+        // Each list holds the play type with NOW toggled, then the one with HOURLY toggled. Rain
+        // and weather take whatever is toggled, wind stays hourly, and sun and warning stay NOW.
+        assertEquals(listOf(RadarPlayType.NOW, RadarPlayType.HOURLY), playTypesByToggle(RadarType.RAIN))
+        assertEquals(listOf(RadarPlayType.NOW, RadarPlayType.HOURLY), playTypesByToggle(RadarType.WEATHER))
+        assertEquals(listOf(RadarPlayType.HOURLY, RadarPlayType.HOURLY), playTypesByToggle(RadarType.WIND))
+        assertEquals(listOf(RadarPlayType.NOW, RadarPlayType.NOW), playTypesByToggle(RadarType.SUN))
+        assertEquals(listOf(RadarPlayType.NOW, RadarPlayType.NOW), playTypesByToggle(RadarType.WARNING))
     }
 
     @Test
@@ -52,6 +60,16 @@
         assertEquals(0, RadarType.WIND.getStartFrameIndex(RadarPlayType.NOW))
         // A start index past the frames gives no start frame instead of throwing.
         assertNull(RadarState(RadarType.RAIN, frames(2), RadarPlayType.NOW).startFrame)
+
+        // With one frame more than the configured index the last frame is the start frame, and
+        // with one frame less than that there is none.
+        val justEnough = RadarState(RadarType.RAIN, frames(startFrame + 1), RadarPlayType.NOW)
+        assertEquals(justEnough.radarFrames[startFrame], justEnough.startFrame)
+        assertNull(RadarState(RadarType.RAIN, frames(startFrame), RadarPlayType.NOW).startFrame)
+
+        // Hourly play starts with the very first frame, and has no start frame without frames.
+        assertEquals(hourly.radarFrames[0], hourly.startFrame)
+        assertNull(RadarState(RadarType.RAIN, frames(0), RadarPlayType.HOURLY).startFrame)
     }
 
     @Test
@@ -59,8 +77,12 @@
         assertTrue(RadarType.RAIN.hasMultiplePlayModes())
         assertTrue(RadarType.WEATHER.hasMultiplePlayModes())
         assertFalse(RadarType.WIND.hasMultiplePlayModes())
-        // Wind is playable though it has a single play mode, while sun and warning cannot be
-        // played at all.
+        assertFalse(RadarType.SUN.hasMultiplePlayModes())
+        assertFalse(RadarType.WARNING.hasMultiplePlayModes())
+        // Rain and weather are playable in each of their modes. Wind is playable though it has a
+        // single play mode, while sun and warning cannot be played at all.
+        assertTrue(RadarType.RAIN.isPlayable)
+        assertTrue(RadarType.WEATHER.isPlayable)
         assertTrue(RadarType.WIND.isPlayable)
         assertFalse(RadarType.SUN.isPlayable)
         assertFalse(RadarType.WARNING.isPlayable)
